The search screen scans files once, so a file removed by another app can stay listed. Opening, sharing or bookmarking such a row acts on a missing file, and deleting it can report failure while the row stays. These actions should tell the user that the file no longer exists and drop the row, keeping any favorite or recent entry. Delete should instead count as successful and clean up as usual. Deleting must also remove the right row if new results arrive while the menu is open, and a running search must not bring a removed file back.

The list on this screen comes from `allFiles`, a snapshot assigned in `onCreate` and replaced only when a file is deleted through the row menu. Anything else that removes a file from storage leaves the snapshot unchanged, so a row can outlive the file it describes. The click handlers do not allow for this: they take the `ExplorerFileItem` and act on `data.file` as if it must exist.

The effect differs per action. The bookmark handler calls `reverseBookmark()` and redraws the row straight away, although there is nothing left to bookmark. The open handler passes the file to `OpenFile.open`, which probably fails in its own way. The share branch starts building a stream for a path that leads nowhere. The delete branch does its cleanup only when `FileUtils.rmdir` returns true. For a file that is already gone, `rmdir` probably returns false, so the user sees the failure toast and keeps a row that can never be deleted.

The delete branch has a second weakness, which is the position it uses. `onClickMenu` receives `position` when the menu opens, but the code uses that number later, when the user picks an item in the dialog. A search that was already running can call `resultAdapter.setData` in between, and then `removeAt(position)` refers to a different list.

Take rows a.pdf, b.doc and c.docx, ignoring ad rows, with the menu opened on c.docx at position 2. If a search for "b.doc" delivers its result before the user chooses Delete, the list has one row. Today `rmdir` removes the file from disk, and then `removeAt(2)` throws an `IndexOutOfBoundsException` before the snapshot and the database are updated. If the new list were longer, the call would silently remove an unrelated row instead. With a lookup by file, c.docx is not found in the one-row list, no row is touched, and the remaining cleanup still runs.

The third gap is the reverse case, where a search starts, a file is deleted, and then the search posts its result. The worker may have filtered the old list, so `resultFiltered` still holds the deleted item. `executor.isShutdown` does not help, because deleting a file does not shut the executor down. The deleted file then reappears in the list, which produces exactly the kind of stale row described above.

These cases share one need: when a file is gone, its row and its snapshot entry must go together, and no later result may restore them. I therefore want one function, `removeFromResults`, that both the delete action and the missing-file check use. It replaces `allFiles` and then looks up the row by comparing `file` in the adapter's current data. `File` equality compares paths, so the lookup does not depend on how `ExplorerFileItem` defines equality, and the type check skips ad rows. An index of -1 means that the current results do not list the file, so only the snapshot changes.

For open, share and bookmark, a small check called `dropIfMissing` tests `file.exists()` at the moment of the action. If the file is there, it returns false and the action proceeds as before. If it is not, the function removes the row, shows a toast and returns true, so the caller stops. In the bookmark handler the check has to come before `reverseBookmark()`, otherwise the flag flips for an item that is about to disappear. The cast stays first, so an item of another type still throws as it does now.

I could instead check existence while filtering, so that missing files never appear at all. That would add a disk access for every matching file on every search, and an empty keyword matches the whole snapshot. It would still not protect the actions, because a file can vanish between the filtering and the tap. Checking on use costs one call per action and covers that window almost completely. The consequence is that a missing file can remain listed until someone acts on its row, which I accept.

Delete needs a different rule from the other three actions, because the user wants the file gone and it already is. I keep calling `FileUtils.rmdir` first, so whatever it does besides removing the file still happens, and I accept the outcome if it returns true or if the file no longer exists afterwards. For a vanished a.pdf with `rmdir` returning false, today's code shows `message_delete_failed` and leaves everything in place. The new code removes the row, deletes the favorite and recent entries, publishes `ReloadCategoryEvent` and shows `message_delete_successful`. If the file is still on disk after `rmdir` returns false, the failure toast is shown as before.

The favorite and recent entries deserve some care. A path can also be missing because removable storage is temporarily detached, and a tap on such a row should not erase the user's bookmark. For that reason `dropIfMissing` touches only the list and the snapshot. The database entries go only when the user explicitly chooses Delete.

For the running search, I capture `allFiles` in a local `snapshot` on the UI thread before submitting the work, and the worker filters that list. The posted block compares references: if `allFiles` is still the same list, nothing was removed and the result is used directly. Otherwise it collects the remaining files in a `HashSet` and keeps only the results found there. Every removal assigns a new list, so the reference comparison is reliable, and the set avoids a quadratic scan on the UI thread. Capturing on the UI thread also means that the worker no longer reads a property the UI thread may be replacing.

The toast for a missing file needs wording that says what happened. The delete failure message would be misleading when the user wanted to open or share something. I cannot assume that a suitable string resource exists, so I use a literal, in line with the "Delete" and "Share" labels in the same menu. It can move to resources together with them later.

For callers nothing changes in how the fragment is used. `HomeFragment` and `DetailGroupFragment` create it with an empty constructor, and the new functions are all private. The comments on `allFiles` need updating, because they name deletion as the only reason for replacing the list.

Tests should remove a listed file from disk and then open, share and bookmark its row, checking that the row disappears and an existing favorite entry survives. A delete on such a row should clear the database entries. Another test should replace the results while the menu is open and check that only the chosen file's row can go. The last one should delete a file between the start of a search and the delivery of its result, and check that the file stays out of the list.

@@ -3,8 +3,9 @@
  * user can open, delete, share or bookmark. Each text change schedules searchRunnable on the main
  * handler. search filters on a fresh single-thread executor and posts the result to the UI thread
  * only while that executor is still running. search and onDestroyView share executorService.
- * onCreate, search and the delete action share allFiles, which onCreate fills before any view
- * callback can search it.
+ * onCreate, search and removeFromResults share allFiles, which onCreate fills before any view
+ * callback can search it. A file found missing when its row is used leaves both allFiles and the
+ * shown list, as a deleted one does.
  */
 package com.daldavia.zoodocumentreader.ui
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +68,9 @@
         search(requireView().findViewById<EditText>(R.id.edt_search).text.toString())
     }
     /**
-     * Assigned in onCreate, and swapped for a new list when a file is deleted; search never
-     * mutates it.
+     * Assigned in onCreate, and swapped for a new list when a file is deleted or found missing;
+     * search never mutates it. Every removal assigns a new list, so a search can tell by reference
+     * whether anything was removed while it ran.
      */
     private lateinit var allFiles: List<ExplorerFileItem>
 
@@ -126,35 +129,8 @@
                         )
                     ) { dialog, which ->
                         if (which == 0) {
-                            val file = data.file
-                            // Only a successful FileUtils.rmdir updates the list, the snapshot and
-                            // the database; a failure just shows a toast.
-                            if (FileUtils.rmdir(file, requireContext())) {
-                                // Removes the row at the position captured when the menu was
-                                // opened, then binds the rows below again so their positions stay
-                                // current, and drops the file from the snapshot searches filter.
-                                resultAdapter.data.removeAt(position)
-                                resultAdapter.notifyItemRemoved(position)
-                                resultAdapter.notifyItemRangeChanged(position, resultAdapter.itemCount - position)
-                                // Returns a new list without the first element equal to data, so a
-                                // search still queued sees the file gone.
-                                allFiles = allFiles - data
-                                // Favorite and recent rows are keyed by absolute path. These
-                                // deletes run on the calling thread, not in runAsync.
-                                DB.get(requireContext().applicationContext).favoriteFileDao()
-                                    .delete(FavoriteFile(data.file.absolutePath))
-                                DB.get(requireContext().applicationContext).recentFileDao()
-                                    .delete(RecentFile(data.file.absolutePath))
-                                // Lets RxBus subscribers of ReloadCategoryEvent react to the
-                                // deletion.
-                                RxBus.publish(
-                                    ReloadCategoryEvent()
-                                )
-                                requireContext().showToast(R.string.message_delete_successful)
-                            } else
-                                requireContext().showToast(R.string.message_delete_failed)
-
-                        } else {
+                            deleteFile(data)
+                        } else if (!dropIfMissing(data)) {
 
                             // Shares a URI built by ensurePublicUri with Config.APP_ID. The type
                             // is guessed from the file name and can be null when the extension is
@@ -179,11 +155,14 @@
                 }
             }
 
-            // Flips the bookmark in memory and redraws the row first, then saves it off the main
-            // thread and confirms with a toast. The cast throws for items that are not
-            // ExplorerFileItem.
+            // Flips the bookmark in memory and redraws the row, then saves it off the main thread
+            // and confirms with a toast. The cast throws for items that are not ExplorerFileItem.
             override fun onClickBookmark(data: BaseExplorerItem, position: Int) {
-                (data as ExplorerFileItem).reverseBookmark()
+                val item = data as ExplorerFileItem
+                // Checked before the flip, so a missing file changes neither the item nor the
+                // saved favorites.
+                if (dropIfMissing(item)) return
+                item.reverseBookmark()
                 resultAdapter.notifyItemChanged(position)
                 runAsync({
                     FavoriteService(requireContext()).reverse(data.file.absolutePath)
@@ -201,6 +180,8 @@
             OnClickItemRecyclerViewListener<BaseExplorerItem> {
             override fun onItemClicked(data: BaseExplorerItem, position: Int, view: View) {
                 if (data is ExplorerFileItem) {
+                    // A missing file is neither opened nor recorded as recent.
+                    if (dropIfMissing(data)) return
                     // A recent entry is written only when OpenFile.open reports success.
                     if (OpenFile.open(requireActivity(), data.file)) {
                         runAsync(
@@ -223,6 +204,64 @@
         requireView().findViewById<EditText>(R.id.edt_search).requestFocus()
     }
 
+    /**
+     * Deletes the file and, once it is gone, its row, its snapshot entry and its database rows. A
+     * file that something else already removed counts as deleted. If the file is still there, only
+     * a toast is shown.
+     */
+    private fun deleteFile(data: ExplorerFileItem) {
+        val file = data.file
+        // rmdir may report failure for a file that was already gone, so the disk decides then.
+        val deleted = FileUtils.rmdir(file, requireContext()) || !file.exists()
+        if (!deleted) {
+            requireContext().showToast(R.string.message_delete_failed)
+            return
+        }
+        removeFromResults(data)
+        // Favorite and recent rows are keyed by absolute path. These deletes run on the calling
+        // thread, not in runAsync.
+        DB.get(requireContext().applicationContext).favoriteFileDao()
+            .delete(FavoriteFile(file.absolutePath))
+        DB.get(requireContext().applicationContext).recentFileDao()
+            .delete(RecentFile(file.absolutePath))
+        // Lets RxBus subscribers of ReloadCategoryEvent react to the deletion.
+        RxBus.publish(
+            ReloadCategoryEvent()
+        )
+        requireContext().showToast(R.string.message_delete_successful)
+    }
+
+    /**
+     * Returns false when the file exists. Otherwise removes it from the list, tells the user and
+     * returns true, so the caller can stop. Favorite and recent rows are kept, because the storage
+     * holding the file may only be detached for now.
+     */
+    private fun dropIfMissing(data: ExplorerFileItem): Boolean {
+        if (data.file.exists()) return false
+        removeFromResults(data)
+        Toast.makeText(requireContext(), "This file no longer exists", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Takes the file out of the snapshot and, if it is listed now, out of the shown rows. Must run
+     * on the UI thread.
+     */
+    private fun removeFromResults(data: ExplorerFileItem) {
+        // Returns a new list without the first element equal to data, so a search still queued
+        // sees the file gone.
+        allFiles = allFiles - data
+        // Looked up now, because new results may have replaced the rows since the menu was opened.
+        val position = resultAdapter.data.indexOfFirst {
+            it is ExplorerFileItem && it.file == data.file
+        }
+        if (position == -1) return
+        resultAdapter.data.removeAt(position)
+        resultAdapter.notifyItemRemoved(position)
+        // Binds the rows below again so their positions stay current.
+        resultAdapter.notifyItemRangeChanged(position, resultAdapter.itemCount - position)
+    }
+
     override fun onDestroyView() {
         hideKeyboard()
         // Stops the last search's worker; a result it still posts is then dropped below.
@@ -242,11 +281,14 @@
         val executor = Executors.newSingleThreadExecutor()
         executorService = executor
 
+        // Read on the UI thread, where removals happen, and compared again when the result is
+        // posted.
+        val snapshot = allFiles
         executor.submit {
             // Matches anywhere in the absolute path, directory names included, ignoring case and
             // accents. For example, the keyword " Report " becomes "report" and matches
             // "/docs/Q1_REPORT.pdf". The keyword is normalized again for every file.
-            val resultFiltered = allFiles.filter {
+            val resultFiltered = snapshot.filter {
                 it.file.absolutePath.lowercase(Locale.getDefault()).removeAccent()
                     .contains(keyword.lowercase(Locale.getDefault()).trim().removeAccent())
             }
@@ -257,9 +299,17 @@
                 // onDestroyView also shuts this executor down, so this check keeps the requireView
                 // calls below from running after the view is gone.
                 if (executor.isShutdown) return@runOnUiThread
-                // The filtered files pass through DetailGroupFragment.addAdsToList before reaching
-                // the adapter.
-                resultAdapter.setData(DetailGroupFragment.addAdsToList(resultFiltered))
+                // A file removed while this search ran may still be in its result, so the result
+                // is then narrowed to the files that allFiles holds now.
+                val remainingResult = if (allFiles === snapshot) {
+                    resultFiltered
+                } else {
+                    val remainingFiles = allFiles.mapTo(HashSet<File>()) { it.file }
+                    resultFiltered.filter { it.file in remainingFiles }
+                }
+                // The remaining files pass through DetailGroupFragment.addAdsToList before
+                // reaching the adapter.
+                resultAdapter.setData(DetailGroupFragment.addAdsToList(remainingResult))
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
 
             }
